When a page of the "more products" lists fails to load, the view model says nothing. Both the takeaway page and the supermarket page drop the error silently. A screen that shows a loading footer or a pull-to-refresh spinner has no way to stop it, and it cannot tell which page to retry. The search calls already report failures, by posting an empty list. The more-products pages should also let the screen know that a load failed and which page it was. Successful pages must keep arriving exactly where they arrive today.

Today the view model has two more-products loaders. `getMoreProduct` asks `HttpMethods` for one page of a home broadcast component and posts the `MoreProductEntity` on the "Result" channel. `getSuperMoreProduct` asks `SuperMoreRequests` for one page of supermarket hot-style or activity products and sets it on `mSuperMoreProductLiveData`. Both pass a `ZSubscriber` that overrides only `accept`, and the Javadoc of both says outright "A failure posts nothing." The search side already handles this: `ListSubscriber` overrides `onError`, calls `super.onError(e)` and posts an empty list, so the search screen can close its loading state. The more-products pages have no such path. A screen that started a load keeps waiting forever. It probably has already advanced its page counter, so the next scroll asks for the page after the one that never arrived.

The cause is simply that no subscriber on these two paths reports an error. `SuperMoreRequests.getSuperMoreProduct` subscribes with `new ErrorHandler(subscriber)`. That handler probably forwards to the subscriber's `onError`, as the `ListSubscriber` override already relies on. So overriding `onError` in the two anonymous subscribers is enough to catch the failure.

The question is where to report it. The pattern that `ListSubscriber` suggests is to post an empty value on the success channel. That does not fit here. "Result" carries a `MoreProductEntity` for the takeaway page, and a screen like `MoreProductActivity` probably casts what it receives to that type. Posting null or another type there would break the success path. Setting null on `mSuperMoreProductLiveData` would force every observer to null-check and would still not say which page failed.

So I give the failure its own channel: a `MutableLiveData<Integer>` that carries the page number of the failed request, exposed through `getMoreProductErrorLiveData()`. Only one more-products screen is alive at a time for a given view model, so one shared error LiveData for both loaders is enough. The page number is what a screen needs to roll back its counter or retry that exact page. A Boolean would only say "something failed".

In each new `onError` I keep calling `super.onError(e)` first, so whatever `ZSubscriber` already does on errors still happens, such as the toast or the log. Then I post `pageNum`. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. I use `postValue` on the LiveData rather than `setValue`. The supermarket chain observes on the main thread, but the threading of the takeaway call inside `HttpMethods` still has to be checked, and `postValue` is safe from any thread. One edge case is that `postValue` coalesces values posted before the main thread runs. Two quick failures could then surface only the last page number. For a paged list that loads one page at a time, that is acceptable.

Nothing else changes. Successful pages still go to "Result" and to `mSuperMoreProductLiveData` as before. The request parameters and endpoints stay the same, so the server contract is untouched. Callers that never observe the new LiveData behave exactly as today. Three comments become false and need updating: the class comment and the two "A failure posts nothing" sentences. They will say that a failed page posts its page number on the error LiveData.

As an example, take a call to `getSuperMoreProduct(12L, null, 3, 20, lng, lat)` where the request fails. Today `ZSubscriber`'s default error handling runs and nothing reaches the screen. Its loading footer keeps spinning and `mSuperMoreProductLiveData` still holds page 2. With the new code the same failure posts 3 on the error LiveData, and the screen can stop loading and request page 3 again. Likewise, a failed `getMoreProduct(componentId, lng, lat, 1, 20)` now posts 1, so a first-page failure can show an empty or retry state instead of a blank spinner.

A test should pin down three things. A failing response from either loader posts exactly the requested page number on the error LiveData. A successful response leaves the error LiveData untouched and still delivers the entity on its usual channel. "Result" never receives anything but a `MoreProductEntity` from `getMoreProduct`.

@@ -30,7 +30,8 @@
  * Searches and "more products" pages. Search results and the takeaway more-products page are
  * posted on the "Result" channel (a List for searches, a MoreProductEntity for the page); a failed
  * search posts an empty list so the screen can close its loading state. The supermarket
- * more-products page has its own LiveData.
+ * more-products page has its own LiveData. A failed page of either more-products page posts its
+ * page number on the more-product error LiveData.
  */
 public class SearchViewModel extends BaseViewModel {
 
@@ -46,6 +47,9 @@
 
     private final MutableLiveData<SuperMoreProductEntity> mSuperMoreProductLiveData = new MutableLiveData<>();
 
+    /** Page number of the last more-products page (takeaway or supermarket) that failed to load. */
+    private final MutableLiveData<Integer> mMoreProductErrorLiveData = new MutableLiveData<>();
+
     /**
      * Keyword search of SearchActivity. Type 0 searches shops (store results), 1 and 4 self-store
      * goods, 2 the shops of the chosen takeaway categories, 3 the goods of one store (storeId of
@@ -97,7 +101,7 @@
 
     /**
      * One page of the products of a home broadcast component, posted on "Result". A failure
-     * posts nothing.
+     * posts the page number on the more-product error LiveData and nothing on "Result".
      */
     public void getMoreProduct(long componentId, double longitude, double latitude, int pageNum, int pageSize) {
         HttpMethods.getInstance().getMoreProduct(componentId, longitude, latitude, pageNum, pageSize,
@@ -106,6 +110,12 @@
                     public void accept(MoreProductEntity entity) {
                         postValue("Result", entity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mMoreProductErrorLiveData.postValue(pageNum);
+                    }
                 });
     }
 
@@ -114,8 +124,16 @@
     }
 
     /**
+     * Page number of a more-products page that failed to load, so the screen can stop loading
+     * and retry that page.
+     */
+    public MutableLiveData<Integer> getMoreProductErrorLiveData() {
+        return mMoreProductErrorLiveData;
+    }
+
+    /**
      * One page of the supermarket hot-style (hotId) or activity (activityId) products; the unused
-     * one is null. A failure posts nothing.
+     * one is null. A failure posts the page number on the more-product error LiveData.
      */
     public void getSuperMoreProduct(Long hotId, Long activityId, int pageNum, int pageSize, double longitude, double latitude) {
         SuperMoreRequests.get().getSuperMoreProduct(hotId, activityId, pageNum, pageSize, longitude, latitude,
@@ -123,6 +141,12 @@
                     @Override
                     public void accept(SuperMoreProductEntity entity) {
                         mSuperMoreProductLiveData.setValue(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mMoreProductErrorLiveData.postValue(pageNum);
                     }
                 });
     }
